The two clickable row icons, the accompany one chosen from a user's decorations and the optional one for VIP users, always open the same built-in dialog when tapped. A chat row or screen that wants the tap to do something else, such as opening its own panel, cannot have that without building the icon itself. Let callers of either icon supply their own tap action, which then runs instead of the dialog. Callers that supply nothing must keep today's dialog, and icon choice, sizes, spacing and the empty result for non-VIP users must stay as they are.

Both icon builders produce the same thing in slightly different settings. getAccompanyChummyIcon adds drawable 2131235163 for a decoration whose iAppId is 12001, and buildOptionalIcon adds the same drawable when isVip is true. Each attaches an anonymous ClickableSpan, and in each of them onClick creates an AlertDialog with theme 2131886437 and layout 2131493589 and shows it.

The limit is that the tap behaviour is sealed inside those anonymous classes. Neither method takes anything that describes what a tap should do, so a row that wants a different response has only the finished CharSequence to work with. It would have to search that text for the ClickableSpan and swap it, or rebuild the icon with the same drawable id and dimension. Both routes tie the caller to details that belong here.

I want the action to be an optional argument on each method. The natural type is View.OnClickListener: ClickableSpan.onClick already receives a View, so the listener can be handed exactly that widget. Accepting a ClickableSpan would also work, but then every caller would subclass a text class merely to run one action, and could alter the span's drawing state as well. A listener says only what the caller needs to say, and a lambda fits it.

Null has to mean the built-in dialog. That gives one rule for both icons: a supplied listener replaces the dialog, and its absence keeps it. I prefer replacement to running both, because a caller who opens a panel of its own would otherwise get a dialog on top of it. A caller who wants both can show its own dialog from the listener.

The one-argument forms have to survive, since FmGiftMessage calls buildOptionalIcon with only mShowIntimacyIcon. Each of them passes null to the fuller form, so existing calls compile and behave as they do now. The accompany icon probably has callers elsewhere too, and keeping its single-list form covers them without having to look for each one.

With two methods needing the same choice, writing the branch twice would repeat the dialog code and invite the two copies to drift apart. One private helper that returns the ClickableSpan can hold both the listener check and the dialog. The theme, the layout and the order of create and show move there unchanged, and the dialog still takes its context from widget.getContext(), so it opens in the context of the tapped view rather than the application's.

Take buildOptionalIcon(true). Today it yields the icon, followed by a space, and a tap shows the dialog. Afterwards the call goes through with a null listener and gives the same icon, the same space and the same dialog. With true and a listener that opens a panel, the text is identical, but a tap calls the listener with the widget and returns before any AlertDialog.Builder is created. With false, the result is the empty string whether or not a listener is given, because the isVip check still comes first.

For the accompany icon, consider a list holding one decoration with iAppId 12001. At present it produces one clickable icon and a space, and a tap opens the dialog. With a listener supplied, the icon and space are the same and only the tap differs. The break after the space stays, so two matching decorations still give a single icon and therefore a single place where the listener can fire. A null list adds no icon, so the listener is simply never used.

The sizes must not be merged along with the click code. The accompany icon reads dimension 2131165926 and the optional one reads 2131165792, and that difference looks deliberate, given the comment that points it out. The helper therefore knows nothing about drawables or sizes; it answers only the question of what a tap does. That comment also says both icons share a dialog, which stops being the whole truth once a caller can replace it, so it should speak of a shared click rule. The opening comment, which describes icons that open dialogs, needs the same correction.

One consequence deserves some care. The span keeps a reference to the listener, and the returned text keeps the span. While the text sits in a row's view this is harmless, since the listener lives about as long as the row. A caller that stores the text somewhere long-lived would also hold on to whatever its listener captures, typically a screen. Nothing in these methods stores the result, so I see no need for a weak reference, which could also make taps silently stop working.

The view given to the listener also needs a word in the documentation. It is the view whose text contains the icon, not a separate icon view, because the icon is only a span. A listener that anchors a popup to it will anchor to the whole text view. Saying so next to the new parameter is cheaper than letting someone discover it on screen.

A test should pin the choice itself. For each icon, fetch the ClickableSpan from the returned text, call onClick with a view, and check that a supplied listener is called once with that same view and that no dialog appears. Then do the same with the one-argument form and with an explicit null, expecting the dialog both times. Two further cases are worth keeping: false with a listener still returns an empty string, and a list with two matching decorations still yields exactly one clickable span. How the span is best reached depends on what StyleSpanBuilder returns from build, which still has to be checked.

@@ -3,7 +3,8 @@
  * colours and strings from the application context once, when the class loads, in declaration
  * order. A shared Paint sized to the chat text size measures names for truncation. The static
  * helpers build row text such as status, nickname, noble and rank messages, segmented system text
- * and icons that open dialogs, mostly by appending to a StyleSpanBuilder or
+ * and icons that open a dialog or, when the caller supplies one, run a click action instead,
+ * mostly by appending to a StyleSpanBuilder or
  * SpannableStringBuilder. Names are shortened either by measured width or by character count,
  * through one format string. ArkValue.gContext must be ready before the class is first used.
  */
@@ -219,7 +220,11 @@
         FrescoImageUtils.displayWithCacheFlag(imgUrl, imgView, ImageConfigConstants.DisplayConfigs.fadeLiveConfig, false);
     }
 
-    public static CharSequence getAccompanyChummyIcon(List<DecorationInfo> decorInfoList) {
+    /**
+     * A non-null iconClickListener runs on tap in place of the built-in dialog. It receives the
+     * view whose text holds the icon, as the icon itself is only a span.
+     */
+    public static CharSequence getAccompanyChummyIcon(List<DecorationInfo> decorInfoList, @Nullable View.OnClickListener iconClickListener) {
         StyleSpanBuilder builder = new StyleSpanBuilder(BaseApp.gContext);
         int iconSize = BaseApp.gContext.getResources().getDimensionPixelSize(2131165926);
         if (decorInfoList != null && !decorInfoList.isEmpty()) {
@@ -227,23 +232,42 @@
                 // Only the first matching decoration adds the icon, and break stops the scan
                 // there. A null or empty list gives an empty built result.
                 if (decor.iAppId == 12001) {
-                    builder.addClickableDrawable(2131235163, iconSize, iconSize, new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // Tapping the icon opens a themed AlertDialog built from a fixed
-                            // layout.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(widget.getContext(), 2131886437);
-                            builder.setView(2131493589);
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-                        }
-                    });
+                    builder.addClickableDrawable(2131235163, iconSize, iconSize, createIconClickSpan(iconClickListener));
                     builder.addSpace();
                     break;
                 }
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Same icon, with the built-in dialog on tap.
+     */
+    public static CharSequence getAccompanyChummyIcon(List<DecorationInfo> decorInfoList) {
+        return getAccompanyChummyIcon(decorInfoList, null);
+    }
+
+    /**
+     * Click rule shared by the row icons: the caller's listener if there is one, otherwise the
+     * built-in dialog.
+     */
+    private static ClickableSpan createIconClickSpan(@Nullable final View.OnClickListener iconClickListener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (iconClickListener != null) {
+                    // The listener replaces the dialog, so the two never open together.
+                    iconClickListener.onClick(widget);
+                    return;
+                }
+                // Without a listener, a themed AlertDialog built from a fixed layout opens.
+                AlertDialog.Builder builder = new AlertDialog.Builder(widget.getContext(), 2131886437);
+                builder.setView(2131493589);
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+        };
     }
 
     @Nullable
@@ -490,24 +514,27 @@
         return builder.build();
     }
 
-    public static CharSequence buildOptionalIcon(boolean isVip) {
+    /**
+     * A non-null iconClickListener runs on tap in place of the built-in dialog, and receives the
+     * view whose text holds the icon.
+     */
+    public static CharSequence buildOptionalIcon(boolean isVip, @Nullable View.OnClickListener iconClickListener) {
         // Non-VIP users get an empty string, which appends nothing.
         if (!isVip) return "";
         StyleSpanBuilder builder = new StyleSpanBuilder(BaseApp.gContext);
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(widget.getContext(), 2131886437);
-                builder.setView(2131493589);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        };
-        // Same drawable and dialog as getAccompanyChummyIcon, but sized by a different dimension.
+        // Same drawable and click rule as getAccompanyChummyIcon, but sized by a different
+        // dimension.
         int iconSize = BaseApp.gContext.getResources().getDimensionPixelSize(2131165792);
-        builder.addClickableDrawable(2131235163, iconSize, iconSize, clickSpan);
+        builder.addClickableDrawable(2131235163, iconSize, iconSize, createIconClickSpan(iconClickListener));
         builder.addSpace();
         return builder.build();
+    }
+
+    /**
+     * Same icon, with the built-in dialog on tap.
+     */
+    public static CharSequence buildOptionalIcon(boolean isVip) {
+        return buildOptionalIcon(isVip, null);
     }
 
     /**
